Tapping an unlocked workout in the history list crashes the app when the saved workout cannot be read. This happens if the database fails to open or the query on TreinoFinalizado fails. When anything goes wrong mid-read, the cursor and the database are also left open. The tap should behave as it already does when no matching row exists: nothing opens, and the cursor and database are always released. Missing-row and successful taps must work exactly as they do now, and the premium-dialog path must not change.

In its unlocked branch, the click handler opens a readable database through a fresh DatabaseHelper built from the fragment's context. It runs a parameterised query on TreinoFinalizado for the summary's workoutId, reads every column of the first row into a new TreinoFinalizado, and then closes the cursor and the database. It navigates only when treino is not null. The comments say the tap does nothing when no row matches, and that the cursor and database are closed "including when no row was found".

The weakness is that every step of that sequence runs with no protection. getReadableDatabase can throw an SQLiteException, or one of its subclasses for a database that cannot be opened. rawQuery throws one when the statement cannot be prepared, for example when the table is missing. SQLiteCursor runs the query lazily, so getCount, the first call that touches the data, can throw too. Any such exception escapes onClick and takes the app down. It also skips the two close calls, so the comment about closing on every path is only true on the happy path.

The missing-row case shows the intended behaviour. The file already decides that a workout it cannot load is a quiet no-op: treino stays null and CalendarUtils.openScreen is never reached. A database that cannot be read is, from the user's point of view, the same situation. The summary row is on screen, but its full record is not available. So I map database failures onto the branch that already exists, rather than inventing a new reaction such as a toast, for which the file has no string to show.

The fix has two parts. First, the database and the cursor become locals initialised to null, and opening, querying and reading move inside a try block. A finally block closes whichever of the two was actually obtained. Second, a catch for SQLiteException sets treino to null, so the existing null check decides what happens next. The catch also clears treino even though the constructor call comes after the reads. The only thing after it is cursor.moveToNext, and I do not want a late failure to leave a half-trusted state.

I considered moving the read into its own helper that returns the workout or null. That would be tidier, but it moves the same lines, adds a Context import and a method signature, and does not change behaviour. Keeping the block in place leaves onClick's structure recognisable: the same id, the same treino variable, the same null check before navigation. The only difference is the try, catch and finally around the database work.

I deliberately catch only SQLiteException and not everything. A column name that does not exist makes getColumnIndex return -1, and reading index -1 fails with an IllegalStateException from the cursor window. That is a schema mismatch in the program, not a runtime condition of the stored data, and hiding it would make a real bug silent. With the new structure that exception still propagates as it does today, but the finally block closes the cursor and the database first. A null workoutId is similar. Binding a null argument fails with an IllegalArgumentException from rawQuery, which still escapes, but the already-open database is now closed and the cursor, never assigned, is skipped by its null check.

Two examples make the difference concrete. Take workoutId "42" with a healthy database and a matching row. The query returns one row and the ten columns are read into a TreinoFinalizado whose id is "42". The cursor and database are closed and openScreen is called with 10 and that workout, exactly as before. Now take the same tap while the TreinoFinalizado table is absent, probably after an interrupted upgrade. Today rawQuery throws an SQLiteException with "no such table", onClick never returns normally, and the database stays open. With the change, the exception lands in the catch, treino is null, the finally block closes the database (cursor is still null), and the tap does nothing, just as for an id with no row.

The premium branch needs nothing. It never touches the database, and its detached-fragment handling is already explicit. The adapter only constructs the listener with itself and a row item, so the constructor and public fields stay as they are. The header comment needs one amendment, because it describes the unlocked path only as "loads the full row and opens it"; it should also state that a missing or unreadable row opens nothing. The in-line comment about closing before navigation needs rewording too, because closing now happens in the finally block on every path, not only after a successful read.

A test should open the handler against a database without the TreinoFinalizado table and assert that no screen is opened and no exception escapes onClick. A second case should seed one row with a known id and assert that openScreen receives a workout carrying that id and the stored column values. A third should use an id with no row and assert the same no-op as the failing database, which pins down that the two cases now agree. It is also worth checking that the database handed out by the helper is closed after each of the three taps.

The only new dependency is android.database.sqlite.SQLiteException. It sits in the same platform package as the SQLiteDatabase the file already imports, so it needs a single import line next to it. Nothing else in the program has to change.

@@ -2,13 +2,15 @@
  * Handles a tap on a history row in one of two ways. For a non-premium user and a workout older
  * than the adapter's lockLimit, it shows PremiumDialogFragment with a premium-history message.
  * Otherwise it loads the full TreinoFinalizado row by id from SQLite and opens it through
- * CalendarUtils.openScreen. Both paths reach the fragment by casting the adapter's listener to
+ * CalendarUtils.openScreen; when that row is missing or the database cannot be read, nothing
+ * opens. Both paths reach the fragment by casting the adapter's listener to
  * CalendarHistoryFragment.
  */
 package app.ui.history;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,35 +55,49 @@
                 TreinoFinalizado treino = null;
 
                 CalendarHistoryFragment fragment = (CalendarHistoryFragment) adapter.listener;
-                SQLiteDatabase db = new DatabaseHelper(fragment.getContext()).getReadableDatabase();
-                String sql = "SELECT * FROM TreinoFinalizado WHERE id=?";
-                // The id is bound as a query argument rather than written into the SQL text.
-                Cursor cursor = db.rawQuery(sql, new String[]{id});
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = new DatabaseHelper(fragment.getContext()).getReadableDatabase();
+                    String sql = "SELECT * FROM TreinoFinalizado WHERE id=?";
+                    // The id is bound as a query argument rather than written into the SQL text.
+                    cursor = db.rawQuery(sql, new String[]{id});
 
-                // Only the first row is read; if no row matches, treino stays null and no screen
-                // opens.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String idTreino = cursor.getString(cursor.getColumnIndex("idTreino"));
-                    String nome = cursor.getString(cursor.getColumnIndex("nome"));
-                    int tipoTreino = cursor.getInt(cursor.getColumnIndex("tipoTreino"));
-                    long idData = cursor.getLong(cursor.getColumnIndex("idData"));
-                    long tempoFinalTotal = cursor.getLong(cursor.getColumnIndex("tempoFinalTotal"));
-                    String observacoes = cursor.getString(cursor.getColumnIndex("observacoes"));
-                    long tempoAquecimento = cursor.getLong(cursor.getColumnIndex("tempoAquecimento"));
-                    int idCorAquecimento = cursor.getInt(cursor.getColumnIndex("idCorAquecimento"));
-                    long tempoDesaquecimento = cursor.getLong(cursor.getColumnIndex("tempoDesaquecimento"));
-                    int idCorDesaquecimento = cursor.getInt(cursor.getColumnIndex("idCorDesaquecimento"));
+                    // Only the first row is read; if no row matches, treino stays null and no
+                    // screen opens.
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        String idTreino = cursor.getString(cursor.getColumnIndex("idTreino"));
+                        String nome = cursor.getString(cursor.getColumnIndex("nome"));
+                        int tipoTreino = cursor.getInt(cursor.getColumnIndex("tipoTreino"));
+                        long idData = cursor.getLong(cursor.getColumnIndex("idData"));
+                        long tempoFinalTotal = cursor.getLong(cursor.getColumnIndex("tempoFinalTotal"));
+                        String observacoes = cursor.getString(cursor.getColumnIndex("observacoes"));
+                        long tempoAquecimento = cursor.getLong(cursor.getColumnIndex("tempoAquecimento"));
+                        int idCorAquecimento = cursor.getInt(cursor.getColumnIndex("idCorAquecimento"));
+                        long tempoDesaquecimento = cursor.getLong(cursor.getColumnIndex("tempoDesaquecimento"));
+                        int idCorDesaquecimento = cursor.getInt(cursor.getColumnIndex("idCorDesaquecimento"));
 
-                    // Rebuilds the workout from the summary's id plus every stored column, so the
-                    // opened screen gets the full record rather than the trimmed WorkoutSummary.
-                    treino = new TreinoFinalizado(id, idTreino, nome, tipoTreino, idData, tempoFinalTotal, observacoes, tempoAquecimento, idCorAquecimento, tempoDesaquecimento, idCorDesaquecimento);
-                    cursor.moveToNext();
+                        // Rebuilds the workout from the summary's id plus every stored column, so
+                        // the opened screen gets the full record rather than the trimmed
+                        // WorkoutSummary.
+                        treino = new TreinoFinalizado(id, idTreino, nome, tipoTreino, idData, tempoFinalTotal, observacoes, tempoAquecimento, idCorAquecimento, tempoDesaquecimento, idCorDesaquecimento);
+                        cursor.moveToNext();
+                    }
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or queried is treated like a missing row:
+                    // treino stays null and no screen opens.
+                    treino = null;
+                } finally {
+                    // The cursor and database are closed before navigation on every path,
+                    // including when no row was found or the read failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
                 }
-                // The cursor and database are closed before navigation, including when no row was
-                // found.
-                cursor.close();
-                db.close();
 
                 if (treino != null) {
                     CalendarUtils.openScreen(fragment.getContext(), 10, treino);
